The ranking screen forgets which ranking the user was viewing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back on the daily ranking and fetches that, even if the user had picked the monthly or yearly one. The selected ranking should survive recreation. The list should reopen on the same tab, with that tab highlighted, and the first request should ask for that ranking. A fresh launch should still open on the daily ranking. The list itself may be fetched again from the first page.

Right now the selected ranking lives only in the `category` field. It is initialised to "day" and changed only inside `onClick`. `init` receives `savedInstanceState` but only passes it on to the superclass, and the first `getPaiHang(category)` at the end of `init` always runs with whatever the field holds on a new instance, which is "day". Nothing writes the category into a bundle, so after a configuration change the new instance starts from "day" again. The tab colours are only ever set inside `onClick`, so after recreation they probably fall back to the layout's defaults rather than matching the request that is sent.

The fix has two halves. The value has to be written out before the activity goes away and read back before the first request. I want the saving side as small as possible. An `onSaveInstanceState` override that calls super and stores `category` under a private bundle key is enough. The key is only used inside this activity's own saved state. It is not sent to the server and is not persisted anywhere else, so choosing it is a local decision.

On the restoring side, `init` already has the bundle in hand, so that is the natural place. Before the existing `getPaiHang(category)` call I read the saved string and set `category` from it. I don't trust the raw value blindly. A small helper accepts "month" or "year" and turns anything else, including null, into "day". That way a missing or odd entry can never make the screen request a category the server does not know, and the field keeps its current contract of holding one of the three values.

Restoring the field alone is not enough, because the tab strip would still show the wrong highlight. The colour and arrow logic sits in `onClick` as three near-identical blocks of six setter calls each, one per case. I could copy one of those blocks into `init` behind another switch, but that would be a fourth copy of the same colour pairs. Instead I pull the painting into one method that takes the selected category. It works out which of the three tabs matches, gives that tab "#ffff4444" and `icon_paihang_down_red`, and gives the other two "#ff999999" and `icon_paihang_down_gray`. `onClick` then only sets `category` in each case and calls this method once after the switch, and `init` calls it after restoring. The colours and resources stay exactly as they are today. They just live in one place.

One behavioural detail in `onClick` needs checking. Today the `default` branch changes neither colours nor category. After the change, the default branch still leaves `category` untouched, and the repaint after the switch paints the tab that is already selected. That produces the same visible state, so nothing changes for an unexpected id. The rest of `onClick` stays the same: `currentPage = 0`, `setNoMoreData(false)` and the fetch. A click on the already selected tab still restarts at page 0.

I deliberately do not save `currentPage` or the rows. After recreation the adapter and `datas` are new and empty, and the refresh layout has no load-more state. Restoring page 3 without its rows would make the next load-more append page 4 to an empty list. Restarting at page 0 for the restored category is consistent with how a tab click already behaves. The comment in the save method says why only the tab is kept.

Two examples. Suppose a user picks the yearly tab and rotates the device. Under the present lines, the new instance has `category` "day" and sends `getPaiHang("day")` with page 0, and the yearly highlight is gone. Under the new lines, `onSaveInstanceState` writes "year", `init` reads it back, the helper accepts it, the year tab is painted red with the other two grey, and the first request is page 0 for "year". For a fresh launch, `savedInstanceState` is null, so `category` stays "day", the painter marks the day tab red, and the request is page 0 for "day", the same as today. Painting the day tab at startup probably just repeats what the layout already shows.

The fresh-launch path matters because the activity is started directly with `launch(PaiHangActivity.class)` and through `followStarted(PaiHangActivity.class)` in the existing tests. Neither gets a saved bundle, so both still see the daily ranking requested first. The restore block runs only when the bundle is non-null.

Two comments become wrong and need updating. The field comment on `category` currently says only that it starts as "day" and that `onClick` sets "month" or "year". It now also has to mention the restore in `init`. The javadoc on `onClick` describes the tab painting itself, and that moves into the new method, which gets its own javadoc. The override is `protected` to match the platform signature. `BaseActivity` probably does not widen it, and that still has to be checked when compiling.

A test should pin down the round trip. Select the month tab, recreate the activity, and assert that `category` is "month", that `tvMonth` carries the red colour while the other two are grey, and that the first request after recreation asks for "month" at page 0. A second case should feed a bundle with an unrecognised value and expect "day". A third should confirm that a plain launch still requests "day".

@@ -75,10 +75,14 @@
      */
     private List<RangeBean> datas = new ArrayList<>();
     /**
-     * Category sent with each request. It starts as "day" to match the first tab, and onClick sets
-     * it to "month" or "year".
+     * Category sent with each request. It starts as "day" to match the first tab, onClick sets it
+     * to "month" or "year", and init restores the one saved before the activity was recreated.
      */
     private String category = "day";
+    /**
+     * Bundle key under which the selected category survives a recreation of the activity.
+     */
+    private static final String KEY_CATEGORY = "paihang_category";
 
     @Override
     public int getLayoutId() {
@@ -148,51 +152,67 @@
         // a page-0 reply with no rows.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null, false);
         adapter.setEmptyView(emptyView);
+        // After a recreation the previously selected tab is restored, so the first request asks
+        // for the same ranking the user was looking at instead of falling back to "day".
+        if (savedInstanceState != null) {
+            category = restoreCategory(savedInstanceState.getString(KEY_CATEGORY));
+        }
+        showSelectedTab(category);
         getPaiHang(category);
     }
 
     /**
-     * Each tab marks itself with the red text colour and red arrow and greys out the other two,
-     * then sets the category for the next request.
+     * Sets the category for the next request from the clicked tab, then marks that tab as
+     * selected.
      */
     @OnClick({R.id.llToday, R.id.llMonth, R.id.llYear})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.llToday:
-                tvToday.setTextColor(Color.parseColor("#ffff4444"));
-                ivToday.setImageResource(R.mipmap.icon_paihang_down_red);
-                tvMonth.setTextColor(Color.parseColor("#ff999999"));
-                ivMonth.setImageResource(R.mipmap.icon_paihang_down_gray);
-                tvYear.setTextColor(Color.parseColor("#ff999999"));
-                ivYear.setImageResource(R.mipmap.icon_paihang_down_gray);
                 category = "day";
                 break;
             case R.id.llMonth:
-                tvToday.setTextColor(Color.parseColor("#ff999999"));
-                ivToday.setImageResource(R.mipmap.icon_paihang_down_gray);
-                tvMonth.setTextColor(Color.parseColor("#ffff4444"));
-                ivMonth.setImageResource(R.mipmap.icon_paihang_down_red);
-                tvYear.setTextColor(Color.parseColor("#ff999999"));
-                ivYear.setImageResource(R.mipmap.icon_paihang_down_gray);
                 category = "month";
                 break;
             case R.id.llYear:
-                tvToday.setTextColor(Color.parseColor("#ff999999"));
-                ivToday.setImageResource(R.mipmap.icon_paihang_down_gray);
-                tvMonth.setTextColor(Color.parseColor("#ff999999"));
-                ivMonth.setImageResource(R.mipmap.icon_paihang_down_gray);
-                tvYear.setTextColor(Color.parseColor("#ffff4444"));
-                ivYear.setImageResource(R.mipmap.icon_paihang_down_red);
                 category = "year";
                 break;
             default:
                 break;
         }
+        showSelectedTab(category);
         // Any tab click, including one on the tab already selected, restarts at page 0, re-enables
         // load-more and fetches again. The reply then replaces the list.
         currentPage = 0;
         refreshLayout.setNoMoreData(false);
         getPaiHang(category);
+    }
+
+    /**
+     * Marks the tab for the given category with the red text colour and red arrow and greys out
+     * the other two.
+     */
+    private void showSelectedTab(String selected) {
+        boolean day = "day".equals(selected);
+        boolean month = "month".equals(selected);
+        boolean year = "year".equals(selected);
+        tvToday.setTextColor(Color.parseColor(day ? "#ffff4444" : "#ff999999"));
+        ivToday.setImageResource(day ? R.mipmap.icon_paihang_down_red : R.mipmap.icon_paihang_down_gray);
+        tvMonth.setTextColor(Color.parseColor(month ? "#ffff4444" : "#ff999999"));
+        ivMonth.setImageResource(month ? R.mipmap.icon_paihang_down_red : R.mipmap.icon_paihang_down_gray);
+        tvYear.setTextColor(Color.parseColor(year ? "#ffff4444" : "#ff999999"));
+        ivYear.setImageResource(year ? R.mipmap.icon_paihang_down_red : R.mipmap.icon_paihang_down_gray);
+    }
+
+    /**
+     * Accepts a saved category only if it is one of the tabs. Anything else, including null,
+     * falls back to "day".
+     */
+    private static String restoreCategory(String saved) {
+        if ("month".equals(saved) || "year".equals(saved)) {
+            return saved;
+        }
+        return "day";
     }
 
     /**
@@ -251,5 +271,11 @@
         });
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list is fetched again from page 0 after recreation, so the
+        // page counter and rows are not saved.
+        outState.putString(KEY_CATEGORY, category);
+    }
 }
